When an app holds both coarse and fine location permission, the SDK always picks a coarse provider first and only falls back to fine when no coarse provider is available. An app that has asked for fine permission and wants the more precise fix cannot get it. Please add an opt-in switch, setPreferFineAccuracy on the locator instance, that makes fine accuracy the first choice. Coarse should stay the fallback and remain the default.

Inside `requestLocation`, provider selection is two fixed blocks in a fixed order. The first checks `ACCESS_COARSE_LOCATION`, builds a `Criteria` with `ACCURACY_COARSE` and asks `getBestProvider(criteria, true)`. The second runs only when `provider == null` and the fine permission is granted, and repeats the same steps with `ACCURACY_FINE`. The comment above them already admits the consequence: when both permissions are held, a coarse provider wins. No caller can change that. An app that holds fine permission on purpose still gets network-grade fixes whenever any coarse-matching enabled provider exists.

The fix is an instance-level preference on the enum singleton: a `preferFineAccuracy` boolean, false by default, with a getter and a setter. It belongs on the instance because callers already reach `requestLocation` and `getLastLocation` through `GeoLocator.instance`. I make it `volatile` because it is probably set from app code on one thread and read inside `requestLocation` on another. I considered adding a parameter to `requestLocation`. That would change a signature existing callers depend on, and it would force every call site to restate the choice.

I don't want to duplicate the two blocks in swapped order under an if/else. Instead I fold them into one loop of at most two passes, stopping as soon as `provider` is non-null. On each pass `fine = (pass == 0) == preferFineAccuracy` picks the permission, the log text and the `Criteria` accuracy. With the default false, pass 0 is coarse and pass 1 is fine, which is the present order. The second pass runs only while `provider == null`, which keeps the current fallback rule. `locationManager` is still assigned on whichever pass runs, and the pass that yields the provider is the last to assign it. So the manager used for `requestLocationUpdates` and for the pending listener is the one that chose the provider, as it is today. The cost comment and `setCostAllowed(false)` carry over unchanged, and I rewrite the ordering comment so it is no longer false.

Edge cases. If only one permission is granted, one pass does nothing and the other behaves as before, whatever the preference. If neither pass finds a provider, the existing "No Geo Location Providers are available" path still returns. Changing the preference does not bypass the 60-second window. A call made while a fix is under 60 s old still returns early, so the new order takes effect on the next request after expiry or before the first fix. A test should pin the default order with both permissions granted, where the first `getBestProvider` call gets `ACCURACY_COARSE`. It should also check that with the preference on, the first call gets `ACCURACY_FINE`, and that a null result falls through to coarse.

Example: both permissions are granted, and the device has an enabled network provider and an enabled GPS provider. Today the coarse criteria return the network provider, the fine block never runs, and "ACCESS_COARSE_LOCATION enabled" is the only permission log line. After `setPreferFineAccuracy(true)`, the fine criteria are tried first and likely return GPS, "ACCESS_FINE_LOCATION enabled" is logged, and coarse is never consulted. With the preference left false, the output is identical to today's.

@@ -29,6 +29,10 @@
 	// Listener still waiting for its first fix, and the manager it is registered with.
 	private LocationManager pendingManager = null;
 	private LocationListener pendingListener = null;
+	// When true, FINE accuracy is tried before COARSE. Defaults to false, keeping coarse first.
+	private volatile boolean preferFineAccuracy = false;
+	public final boolean isPreferFineAccuracy() { return preferFineAccuracy; }
+	public final void setPreferFineAccuracy(boolean preferFine) { preferFineAccuracy = preferFine; }
 
 	//--------------------------------------------- Location Permission Checking ---------------------------------------------//
 
@@ -65,29 +69,22 @@
 			Criteria criteria;
 			LocationManager locationManager = null;
 			String provider = null;
-			// COARSE is tried first. FINE is used only when COARSE yields no provider, so a coarse
-			// provider wins when both permissions are held.
-			if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				RhythmLog.format("ACCESS_COARSE_LOCATION enabled");
-				locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				if (locationManager != null) {
-					criteria = new Criteria();
-					criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-					// Excludes providers that may incur monetary cost. With enabledOnly true,
-					// getBestProvider returns null when no enabled provider matches.
-					criteria.setCostAllowed(false);
-					provider = locationManager.getBestProvider(criteria, true);
-				}
-			}
-
-			if (provider == null && context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				RhythmLog.format("ACCESS_FINE_LOCATION enabled");
-				locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				if (locationManager != null) {
-					criteria = new Criteria();
-					criteria.setAccuracy(Criteria.ACCURACY_FINE);
-					criteria.setCostAllowed(false);
-					provider = locationManager.getBestProvider(criteria, true);
+			// COARSE is tried first unless preferFineAccuracy is set, in which case FINE is. The other
+			// accuracy is used only when the first yields no provider.
+			for (int pass = 0; pass < 2 && provider == null; pass++) {
+				final boolean fine = (pass == 0) == preferFineAccuracy;
+				final String permission = fine ? android.Manifest.permission.ACCESS_FINE_LOCATION : android.Manifest.permission.ACCESS_COARSE_LOCATION;
+				if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+					RhythmLog.format(fine ? "ACCESS_FINE_LOCATION enabled" : "ACCESS_COARSE_LOCATION enabled");
+					locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+					if (locationManager != null) {
+						criteria = new Criteria();
+						criteria.setAccuracy(fine ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+						// Excludes providers that may incur monetary cost. With enabledOnly true,
+						// getBestProvider returns null when no enabled provider matches.
+						criteria.setCostAllowed(false);
+						provider = locationManager.getBestProvider(criteria, true);
+					}
 				}
 			}
 
